The splash screen always holds the user for the full two-second delay, and tapping it does nothing. Returning users who have seen it many times should be able to tap the start image to skip the wait and go straight to the next screen.

Today onCreate only sets the start image and runs a 1.5-second fade on rootLayout. Navigation happens in exactly one way: the delay thread started in onStart sleeps for sleepTime, 2000 ms, then posts message 0 to mHandler. The handler then calls processLogic, which opens SettingAct or LoginAct depending on the stored phone and then calls finish. Nothing reacts to touch, so a tap at 500 ms is ignored and the user still waits until about 2000 ms.

I want a tap anywhere on the splash root to do what the delay would do, only sooner. The cleanest route is a click listener on rootLayout that cancels the pending delay and then calls processLogic directly. It cancels the delay the same way onStop already does: it interrupts delay and calls mHandler.removeMessages(0). The listener runs on the main thread, as handleMessage does, so processLogic keeps running on the UI thread. I write View.OnClickListener fully qualified, matching how handleMessage already names android.os.Message, so no import is needed.

There is a race to close. The delay thread can wake and post its message just after the tap removed pending messages. Then processLogic runs a second time and opens a second screen. The reverse can also happen: a tap can land after the message has already navigated but before the activity is gone. Both cases end in processLogic after finish has been called, so I put a guard at its top that returns when isFinishing() is true. The first call still navigates and finishes as before. Any later call does nothing. The stored-phone check, which activity is chosen, and the call to finish stay exactly as they are. The fade keeps running, because a tap during the animation just navigates early.

Example: with a stored phone and a tap at 500 ms, the current code opens SettingAct at about 2000 ms. The new code opens it right away and finishes. If the handler message arrives after a tap-driven jump, processLogic now returns early instead of starting SettingAct again. A Robolectric test should build the activity with setup(), click R.id.splash_root without advancing the clock, and assert that exactly one next activity was started and the splash is finishing. It should also check that advancing the clock afterwards starts nothing more.

@@ -47,6 +47,14 @@
         AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
         animation.setDuration(1500);// 设置动画显示时间
         rootLayout.startAnimation(animation);
+        // Tapping the start image skips the rest of the delay and jumps at once.
+        rootLayout.setOnClickListener(new android.view.View.OnClickListener() {
+            public void onClick(android.view.View v) {
+                delay.interrupt();
+                mHandler.removeMessages(0);
+                processLogic();
+            }
+        });
 
     }
 
@@ -78,6 +86,10 @@
 
     /* 处理跳转逻辑 */
     private void processLogic() {
+        // Already navigated (by a tap or by the delay), so a late message or tap opens nothing more.
+        if (isFinishing()) {
+            return;
+        }
         // A non-empty phone on the stored user counts as signed in.
         if (!SPManagerUtil.getUser(this).getPhone().equals("")) {
             toMain();
